The text lambda runs its whole body on every recomposition of a chart label, a report section header or a strength row, and each of its three branches repeats the same work: casting the composer, unboxing the integer argument, ORing the flags with 1 and updating them. The result is a method three times longer than it needs to be on a path that runs often, with the flag arithmetic redone on every call. The lambda should do this shared work once per call, and the fixed flag value once per instance. What each target receives and every failure case must stay exactly as they are.

Today `h` switches on `kind` first and only then does its setup, so each of the three branches holds its own copy of the same prologue. Each copy casts `composer` to `F.r_2`, unboxes `_unused` into a local that is never read, and calls `F.d_2.V(state | 1)`. After that it casts `text` and calls its target. Only the last two steps differ between branches. The bytecode for the cast, the unboxing and the static call is therefore emitted three times. The `| 1` on `flags` is also worked out again on every invocation, although `flags` is a final field that never changes after construction.

This matters because `h` is the restart lambda for composables that recompose often. Callers store instances in an update scope, probably so the runtime can call `h` again whenever those labels, headers or rows recompose. A smaller `h` is cheaper to interpret before it gets compiled, and the JIT is more willing to inline it. Moving a constant computation from call time to construction time is the obvious step for a value that depends only on a final field.

My plan is to compute `flags | 1` once, in the constructor, and keep it in a private final field. `h` then does the shared prologue once, before the switch: cast the composer, unbox the integer, call `F.d_2.V` on the precomputed value. The switch is left with only what really depends on `kind`, which is the cast of `text` and the choice of target. To make sure that field is always set, the four-argument constructor delegates to the five-argument one with kind 0 instead of repeating the assignments. It still fixes `kind` at 0, so its doc comment stays true. All three caller forms compile exactly as before, because neither constructor signature changes.

I considered going further and caching the result of `F.d_2.V` itself in the constructor. I don't do that. I know nothing about that call beyond how it is used here. It is probably a pure transformation of the bits, but if it is not, calling it once per instance instead of once per recomposition would change behaviour. So it stays a per-call step, and only the OR moves. I also considered dropping the unused unboxing of `_unused`. That unboxing is what makes `h` fail with a ClassCastException or NullPointerException when the second argument is not an Integer. Removing it would change which exceptions can come out of `h`, so I keep one copy and say in a comment why it stays.

Order of failures is the main edge case, and hoisting keeps it. Each branch already did its steps in this order: composer cast, unboxing, flags update, `text` cast, target call. The hoisted prologue does the same steps in the same order, with the `text` cast still inside the switch. Consider kind 2 with a String as `text`. Before, the composer cast, the unboxing and `F.d_2.V(7)` ran (taking flags 6), and then the cast to `QiReading` threw. After, the same three steps run and the same cast throws at the same point. With a null `_unused` and kind 0, both versions throw a NullPointerException before `F.d_2.V` is reached and before `drawLabel` is called.

For the normal path, take flags 6 and kind 1. Before, the branch computed `6 | 1` = 7 and passed `F.d_2.V(7)` to `SectionHeader`. After, `changedFlags` is already 7 from construction, and the same `F.d_2.V(7)` reaches `SectionHeader` with the same `start`, `end` and composer. With flags 7 the OR changes nothing, in either version. For the four-argument constructor, `new TextLambda(label, fontSize, labelColor, changed)` now goes through the five-argument one with kind 0, and ends up with the same `kind`, `text`, `start`, `end` and `flags` as before, plus the new field.

Several comments have to follow the change. The class header says each branch passes flags ORed with 1 through `F.d_2.V`, and the inline note about 6 becoming 7 sits above a `state` local that will no longer exist. Both get reworded to describe the one shared update. The per-branch comments about kind 1 needing a String and about a String in the default branch throwing stay with their casts, since they remain true.

A test should pin down that each kind still reaches its own target with `F.d_2.V(flags | 1)` and an unchanged composer. It should cover both constructors, including that the four-argument form still routes to `drawLabel`. It should also check that a mismatched `text` type for kinds 1 and 2, and a non-Integer second argument, still throw the same exception types as before.

@@ -3,7 +3,8 @@
  * BaziChartScreen.drawLabel with a String, 1 calls ReportUiKt.SectionHeader with a String, and any
  * other kind calls ConstitutionScreenKt.StrengthRow with a QiReading. The four-argument
  * constructor fixes kind 0 and takes only a String, while the five-argument one takes any Object,
- * so text's type must match kind. Each branch passes flags ORed with 1 through F.d_2.V.
+ * so text's type must match kind. flags ORed with 1 is worked out once per instance, and every kind
+ * passes it through F.d_2.V once per call, before the switch picks the target.
  */
 package app.analysis;
 
@@ -20,15 +21,15 @@
     public final int flags;
 
     /**
+     * flags with bit 1 already set, worked out once here rather than on every call to h.
+     */
+    private final int changedFlags;
+
+    /**
      * Fixes kind at 0, so text always reaches drawLabel.
      */
     public TextLambda(String text, long start, long end, int flags) {
-        this.kind = 0;
-
-        this.text = text;
-        this.start = start;
-        this.end = end;
-        this.flags = flags;
+        this(text, start, end, flags, 0);
     }
 
     public TextLambda(Object text, long start, long end, int flags, int kind) {
@@ -37,6 +38,7 @@
         this.start = start;
         this.end = end;
         this.flags = flags;
+        this.changedFlags = flags | 1;
     }
 
     @Override
@@ -46,21 +48,19 @@
 
         Object text = this.text;
 
-        // ORed with 1 in every branch: 6 becomes 7.
-        int state = this.flags;
+        // The composer cast, the unboxing and the flags update are the same for every kind, so
+        // they run once here, in that order, before the switch picks the target.
+        F.r_2 comp = (F.r_2) composer;
+
+        // Unused, but kept so a non-Integer argument still fails here as it does for every kind.
+        int code = ((Integer) _unused).intValue();
+
+        // changedFlags is flags ORed with 1: 6 becomes 7.
+        int update = F.d_2.V(changedFlags);
 
         switch (kind) {
 
             case 0: {
-                F.r_2 comp = (F.r_2) composer;
-                int code =
-                        ((Integer)
-                                _unused)
-                                .intValue();
-
-                int update =
-                        F.d_2.V(state | 1);
-
                 String label = (String) text;
 
                 BaziChartScreen.drawLabel(label, start, end, comp, update);
@@ -69,36 +69,20 @@
             }
 
             case 1: {
-                F.r_2 c2 = (F.r_2) composer;
-                int flag =
-                        ((Integer) _unused)
-                                .intValue();
-
-                int update =
-                        F.d_2.V(
-                                state | 1);
-
                 // Kind 1 needs a String, just as kind 0 does.
                 String heading = (String) text;
 
-                ReportUiKt.SectionHeader(heading, start, end, c2, update);
+                ReportUiKt.SectionHeader(heading, start, end, comp, update);
 
                 break;
             }
 
             default: {
-                F.r_2 c3 = (F.r_2) composer;
-                int code0 =
-                        ((Integer) _unused).intValue();
-
-                int update2 =
-                        F.d_2.V(state | 1);
-
                 // Reached by kind 2 or any value other than 0 and 1, so a String here throws
                 // ClassCastException.
                 QiReading reading = (QiReading) text;
 
-                ConstitutionScreenKt.StrengthRow(reading, start, end, c3, update2);
+                ConstitutionScreenKt.StrengthRow(reading, start, end, comp, update);
 
                 break;
             }
